When an alarm job runs, nothing records which job fired, what action it carried or which extras reached the alarm handler. A job with no extras, no action, or unrecognised keys passes through silently, which makes misfiring alarms hard to trace.

Right now `onStartJob` reads the "action" string from the job extras, copies a fixed set of alarm keys into a new `Bundle`, and hands the intent straight to `AlarmActionHandler`. Nothing is logged along the way. Three situations are worth seeing afterwards. First, a job with no extras runs with the empty default action and no keys. Second, a job has extras but no usable "action", so `getString` returns null and the intent gets a null action. Third, a job carries keys outside the copied set, and those are dropped without any sign. When an alarm misbehaves, none of this can be reconstructed later. `AlarmClockCoreService` extends this class, so every scheduled alarm goes through this one method, which makes it the right place for the trace.

I put all the logging in a single spot just before the handler call, rather than scattering it through the copy block. At that point the action, the source extras and the copied bundle are all settled. I tag each line with `params.getJobId()` so separate jobs can be told apart. A missing bundle or a null action goes out at warning level, because the handler is then called with a degraded intent. The normal path goes out at debug level. On that path I log the source bundle's `keySet()` next to the copied bundle's `keySet()`, so any dropped key shows up as a difference between the two lists. I don't log the values other than the action, because alarm titles are user text and the key names are enough to diagnose a problem. The logging needs an `android.util.Log` import and a private `TAG` constant. Because the constant is private, the subclass is unaffected.

Nothing about the intent, the handler call, `jobFinished` or the return value changes. Only log output is new. Take a job whose extras are {action:"x", AlarmId:5L, foo:1}. Today the handler silently gets action "x" with only AlarmId. With the change, a debug line lists received keys action, AlarmId and foo (in whatever order the bundle gives), and a second line shows action 'x' with only AlarmId copied. A job with null extras now logs one warning and then a line with action '' and an empty key set.

A test should check that the handler still receives exactly the same intent in each of these cases, so that the logging cannot change behaviour.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 
 public class AlarmJobService
 extends JobService
 {
+    private static final String TAG = "AlarmJobService";
+
     @Override
     public final boolean onStartJob(JobParameters params)
     {
@@ -46,6 +49,18 @@
         }
 
         i.putExtras(e);
+
+        // Records what the handler is about to receive; only key names are logged, never values.
+        int jobId = params.getJobId();
+        if(baseBundle == null)
+            Log.w(TAG, "Job " + jobId + " started without extras; no alarm keys copied");
+        else
+        {
+            if(action == null)
+                Log.w(TAG, "Job " + jobId + " extras carry no action; intent action is null");
+            Log.d(TAG, "Job " + jobId + " received keys " + baseBundle.keySet());
+        }
+        Log.d(TAG, "Job " + jobId + " handling action '" + action + "' with keys " + e.keySet());
         new AlarmActionHandler(false).handleAction(action, i, getApplicationContext());
 
         // The work above is done synchronously, so the job is reported finished with no
